Several interstitial instances can be configured for the same AdColony zone, for example one per placement in the game, but the shared bookkeeping assumes one instance per zone. The newest instance silently replaces older ones, so a reward earned while an older instance's ad was on screen is credited to the wrong instance name. The zone is also listed twice when the SDK is configured. Rewards should go to the instance whose ad the player actually watched, and each zone should be configured only once. A game with one instance per zone must behave exactly as it does now.

Today every constructor that passes the identifier check appends its zone to `zoneIds` and then calls `instancesByZone.put(zoneId, this)`. The index is a plain map from zone to a single instance, so a second instance for the same zone overwrites the first. The field comment already admits this: rewards for a shared zone reach only the latest instance. The reward listener is static and shared, it looks up `instancesByZone.get(reward.getZoneID())`, and it fires `fireOnRewardedInterstitialFinished` with that instance's `instanceName`.

Sharing a zone is a real configuration. Each instance has its own `adListener`, its own `ad` field and its own `instanceName`, and the game keys its reward handling on that name. With instances "a" and "b" on zone "z", the list becomes ["z", "z"] and the index holds only "b". If "a" requests, fills and shows an ad, and the player earns the reward, the listener finds "b" and fires `fireOnRewardedInterstitialFinished("b", amount)`. The game then pays out against a placement the player never saw. The same list, with the zone twice, is what `init()` turns into the array for `AdColony.configure`, and the debug line reports "configured with 2 Zone Ids." for what is really one zone.

The SDK tells the listener only the zone, not which `AdColonyInterstitial` or which request earned the reward. So the routing must come from something this class observes itself. The per-instance `adListener.onOpened` is the natural signal. It is invoked on the listener object that belongs to the instance that requested the ad, and for that instance `zoneId` is known. The instance whose ad opened most recently in a zone is the one the player is watching, or has just watched. I will record that in a second static map, `presentingByZone`, written in `onOpened` through `InterstitialBackendAdColony.this`.

I considered clearing that record in `onClosed`, but I decided against it. The order of the reward callback relative to the close callback is not something these lines control, and the reward plausibly arrives after the ad is dismissed. Clearing on close would risk dropping the attribution at exactly the moment it matters. So the record stays until another instance's ad opens in the same zone, which correctly replaces it, or until the recorded instance is disposed. In `dispose()` I remove the entry only if it still points at `this`. A dispose of "a" must not erase the fact that "b" is presenting.

I also considered recording the presenter in `doShowInterstitial` right before `ad.show()`. That would mark an instance even when `show()` returns false and nothing appears on screen. It would then need a restore of the previous value, which is more state for no gain. `onOpened` fires only when something actually opened, so it is the more honest signal.

The index itself becomes a map from zone to a list of instances in construction order. The reward lookup moves into a small static helper, `findRewardTarget`. It returns the presenting instance if one is recorded, otherwise the last instance in the zone's list, otherwise null. The fallback to the last registered instance is deliberate: it is exactly today's answer. A game with one instance per zone, or a reward that arrives with no `onOpened` seen first, gets the same `instanceName` as now. A reward for an unknown zone still returns early and fires nothing.

For the configuration list, the constructor will add the zone to `zoneIds` only when it is not already there. `init()` then passes each zone once to `AdColony.configure`. The debug line counts distinct zones, so it prints "1 Zone Ids." in the "a"/"b" example instead of 2. Nothing else about configuration changes. It still happens once, guarded by `initialized`, and still only covers zones gathered before the first successful `init()`.

Concurrency becomes a concern now that a callback mutates shared state. The debug output records `FrameworkWrapper.getThreadInfo()` in every callback, which suggests these callbacks probably do not all run on the thread that builds and disposes instances. A `HashMap` written from `onOpened` and read from `onReward` on different threads without coordination could see stale entries. I will add one static lock object and take it for every access to `zoneIds`, `instancesByZone` and `presentingByZone`: in the constructor, in `onOpened`, in `dispose()`, in the lookup helper, and where `init()` copies `zoneIds` into the array. I release the lock before `AdColony.configure` is called, so the SDK call never runs while holding it. The fire call in the reward listener also happens after the lock is released, so game code reached through `InterstitialManager` cannot deadlock against it.

The debug output gains a little, all in service of the routing. The reward log names the zone the reward came for. The constructor logs, when debug logs are on, that a zone is already used by other instances. The `init()` dump reports how many instances share the zone. These are only emitted under `debugLogs`, as the existing logs are.

I am deliberately leaving `dispose()` registration alone apart from the presenter entry. Removing a disposed instance from the zone list would be reasonable, but it would change what a single-instance game gets today. After `dispose()`, a late reward for that zone would be dropped instead of fired. The fallback is meant to keep today's behaviour, so the instance stays in the list. `useRewarded`, `getRewardValue()`, the request path and the show path are untouched. `doShowInterstitial` still clears `ad` regardless of the `show()` result.

There are some edge cases. If "a" opens, then "b" opens, then a reward arrives, it goes to "b", which is correct because b's ad is the current one. If "a" opens and is then disposed, the entry is removed and a reward falls back to "b", the latest instance. That matches what the code does today. An instance whose constructor throws on a missing app id or zone id never reaches the registration block, as before, so the comment about construction aborting before the zone is added stays true. The `zoneId` inside `onOpened` is the outer instance field, because the parameter there is `ad`, so it is never shadowed.

Comments need to follow. The class header currently says the listener routes rewards back to the owning instance by zone, and that each constructor adds its zone to a shared list and index. Both sentences change to describe the once-per-zone list, the per-zone instance list and the routing rule. The `instancesByZone` field comment about replacement becomes false and is rewritten. The `zoneIds` comment gains a note that each zone appears once.

A test should build two instances on one zone with different names. It should drive the SDK's `onOpened` for the first and deliver a reward for the zone, then assert that the finished event carries the first name. It should then open the second and check that the next reward moves to it. It should check the fallback with no open: the reward goes to the last-built instance. It should check that `dispose()` of the presenter makes rewards fall back, and that configure receives the zone exactly once. The existing single-zone cases, the rejected constructor, the late instance returning -1 from `getRewardValue()`, and plain show/request behaviour must pass unchanged, because the per-instance paths they exercise are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AdColony SDK as one interstitial backend per zone, with static state shared by all
- * instances. Each constructor adds its zone to a shared list and index. The first successful
- * init() configures the SDK once with every zone gathered so far and installs one reward listener
- * that routes rewards back to the owning instance by zone. A request hands the per-instance
+ * instances. Each constructor adds its zone once to a shared list and itself to the zone's list
+ * of instances, so several instances may share a zone. The first successful init() configures
+ * the SDK once with every zone gathered so far and installs one reward listener that routes each
+ * reward to the instance whose ad in that zone opened last, falling back to the most recently
+ * built instance for the zone. A request hands the per-instance
  * listener to the SDK, which stores a filled ad in the ad field or reports failure; showing
  * consumes that ad, and expiry or disposal drops it.
  */
@@ -30,22 +32,35 @@
 	private static boolean initialized;
 	
 	/**
-	 * Filled by constructors; only zones added before the first successful init() are handed to
-	 * AdColony.configure, so every instance should be built before any init().
+	 * Guards zoneIds, instancesByZone and presentingByZone, which are touched from constructors,
+	 * init(), dispose() and SDK callbacks that may run on different threads.
+	 */
+	private static final Object registryLock = new Object();
+	
+	/**
+	 * Filled by constructors; each zone appears once, however many instances share it. Only zones
+	 * added before the first successful init() are handed to AdColony.configure, so every instance
+	 * should be built before any init().
 	 */
 	private static List<String> zoneIds = new ArrayList<String>();
 	/**
-	 * A second instance with the same zone replaces the first here, so rewards for that zone reach
-	 * only the latest one.
-	 */
-	private static HashMap<String, InterstitialBackendAdColony> instancesByZone = new HashMap<String, InterstitialBackendAdColony>();
+	 * Every instance built for a zone, in construction order. A reward for the zone goes to the
+	 * instance recorded in presentingByZone, or to the last one in this list when none is recorded.
+	 */
+	private static HashMap<String, List<InterstitialBackendAdColony>> instancesByZone = new HashMap<String, List<InterstitialBackendAdColony>>();
+	/**
+	 * The instance whose ad for a zone opened most recently. Kept after the ad closes, since the
+	 * reward may arrive after onClosed; replaced by the next open in the zone and removed when
+	 * that instance is disposed.
+	 */
+	private static HashMap<String, InterstitialBackendAdColony> presentingByZone = new HashMap<String, InterstitialBackendAdColony>();
 	
 	// Shared by all instances; rewards are routed to the instance owning the zone
 	private static AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
 		@Override
 		public void onReward(AdColonyReward reward) {
 			String zoneId = reward.getZoneID();
-			InterstitialBackendAdColony instance = instancesByZone.get(zoneId);
+			InterstitialBackendAdColony instance = findRewardTarget(zoneId);
 			// Rewards for a zone that no instance registered are dropped.
 			if (instance == null) {
 				return;
@@ -53,6 +68,7 @@
 			if (instance.debugLogs) {
 				StringBuilder buffer = new StringBuilder();
 				buffer.append("InterstitialBackendAdColony").append("(").append(instance.instanceName).append("): onReward()\n");
+				buffer.append("    Zone Id: ").append(zoneId).append("\n");
 				buffer.append("    Reward: ").append(reward.a()).append("\n");
 				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 				FrameworkWrapper.logDebug(buffer.toString());
@@ -60,6 +76,24 @@
 			InterstitialManager.fireOnRewardedInterstitialFinished(instance.instanceName, reward.a());
 		}
 	};
+	
+	/**
+	 * Picks the instance a reward for the given zone belongs to: the one whose ad in that zone
+	 * opened last, otherwise the most recently built instance for the zone, otherwise null.
+	 */
+	private static InterstitialBackendAdColony findRewardTarget(String zoneId) {
+		synchronized (registryLock) {
+			InterstitialBackendAdColony presenting = presentingByZone.get(zoneId);
+			if (presenting != null) {
+				return presenting;
+			}
+			List<InterstitialBackendAdColony> instances = instancesByZone.get(zoneId);
+			if ((instances == null) || instances.isEmpty()) {
+				return null;
+			}
+			return instances.get(instances.size() - 1);
+		}
+	}
 	
 	private final String appId;
 	private final String zoneId;
@@ -104,6 +138,11 @@
 				buffer.append("InterstitialBackendAdColony").append("(").append(instanceName).append("): onOpened()\n");
 				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 				FrameworkWrapper.logDebug(buffer.toString());
+			}
+			// Rewards for this zone now belong to this instance until another instance's ad opens
+			// in the same zone or this instance is disposed.
+			synchronized (registryLock) {
+				presentingByZone.put(zoneId, InterstitialBackendAdColony.this);
 			}
 			InterstitialManager.fireOnPresentInterstitial(instanceName);
 		}
@@ -155,8 +194,22 @@
 			FrameworkWrapper.logError(buffer.toString());
 			throw new IllegalArgumentException("Failed to create InterstitialBackend-AdColony module: " + this.instanceName);
 		}
-		zoneIds.add(zoneId);
-		instancesByZone.put(zoneId, this);
+		synchronized (registryLock) {
+			if (!zoneIds.contains(zoneId)) {
+				zoneIds.add(zoneId);
+			}
+			List<InterstitialBackendAdColony> instances = instancesByZone.get(zoneId);
+			if (instances == null) {
+				instances = new ArrayList<InterstitialBackendAdColony>();
+				instancesByZone.put(zoneId, instances);
+			} else if (debugLogs) {
+				StringBuilder buffer = new StringBuilder();
+				buffer.append("InterstitialBackendAdColony").append("(").append(this.instanceName).append("): ctor()\n");
+				buffer.append("    Zone Id ").append(zoneId).append(" already used by ").append(instances.size()).append(" other instance(s)");
+				FrameworkWrapper.logDebug(buffer.toString());
+			}
+			instances.add(this);
+		}
 	}
 	
 	@Override
@@ -180,6 +233,13 @@
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
 		ad = null;
+		// Only the presenting record is dropped; the instance stays in its zone's list, so a late
+		// reward still falls back to the latest instance for the zone.
+		synchronized (registryLock) {
+			if (presentingByZone.get(zoneId) == this) {
+				presentingByZone.remove(zoneId);
+			}
+		}
 	}
 	
 	@Override
@@ -216,10 +276,14 @@
 			// If configure throws, initialized stays false and the next init() from any instance
 			// tries the setup again.
 			if (!initialized) {
-				AdColony.configure(FrameworkWrapper.getActivity(), null, appId, zoneIds.toArray(new String[zoneIds.size()]));
+				String[] zones;
+				synchronized (registryLock) {
+					zones = zoneIds.toArray(new String[zoneIds.size()]);
+				}
+				AdColony.configure(FrameworkWrapper.getActivity(), null, appId, zones);
 				AdColony.setRewardListener(rewardListener);
 				if (debugLogs) {
-					FrameworkWrapper.logDebug("AdColony configured with " + zoneIds.size() + " Zone Ids.");
+					FrameworkWrapper.logDebug("AdColony configured with " + zones.length + " Zone Ids.");
 				}
 				initialized = true;
 			}
@@ -228,6 +292,10 @@
 				buffer.append("InterstitialBackendAdColony").append("(").append(instanceName).append("): init()\n");
 				buffer.append("    App Id: ").append(appId).append("\n");
 				buffer.append("    Zone Id: ").append(zoneId).append("\n");
+				synchronized (registryLock) {
+					List<InterstitialBackendAdColony> instances = instancesByZone.get(zoneId);
+					buffer.append("    Instances In Zone: ").append(((instances != null) ? instances.size() : 0)).append("\n");
+				}
 				buffer.append("    Use Rewarded: ").append((useRewarded ? "true" : "false")).append("\n");
 				buffer.append("    SDK Version: ").append(AdColony.getSDKVersion()).append("\n");
 				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
